The fillValues method on the custom value provider interface takes untyped lists and hides the compiler's complaint with a suppression. Please declare it cleanly without that workaround, and document who vouches for the element types. Existing providers and callers must keep compiling unchanged.

fillValues declares objects, paths and valueSetters as raw List and carries @SuppressWarnings("unchecked"). The method has no body, so no unchecked operation happens here. The annotation only covers up the raw declaration, and it does nothing for implementing classes, since it is not inherited. The raw form also forces every provider to be raw: one that declares its parameters as List<?> is rejected today, because its erasure clashes with the interface method without overriding it.

I am switching the three parameters to List<?> and dropping the suppression. I considered naming concrete element types, but the declaration gives me no sure ground for them, and a type such as List<Object> would turn away callers holding a more specific list. The wildcard says only what is known. It also suits the rule that the receiver should not modify the lists, although it enforces just part of it: adding a non-null element no longer compiles through a wildcard list, while remove and clear still do. The sentence stating the rule therefore has to stay.

Compatibility is the point to get right. HasPermissionProvider, HistoryProvider and others implement the method with plain List parameters. Java accepts that, because a method whose signature equals the erasure of the inherited one still overrides it. Erasure also leaves the runtime parameter types as List, List, List, so a reflective lookup finds the same method. Passing a raw List or a List<String> is legal before and after.

For example, a provider with fillValues(List a, List b, List c) compiles under both declarations, while one with fillValues(List<?> a, List<?> b, List<?> c) fails now and compiles afterwards. Compiling one small provider of each shape is the check worth having; nothing changes at run time. Since elements come out of a wildcard list as Object, I am also making the comment say that implementations cast them, next to the existing remark that the client has settled the expected type.

@@ -65,10 +65,12 @@
    * 
    * <p> If an operation fails on a given object, the provider will interpret this as no values.
    * 
-   * <p> The client have created the matching VRPaths previously on the objects in the list, and
-   * it should have determined that they are of the expected type.  
+   * <p> The client has created the matching VRPaths previously on the objects in the list, and
+   * it should have determined that they are of the expected type. The signature therefore 
+   * leaves the element types open, and implementations cast the elements they read. 
    * 
-   * <p> The receiver of this event should not modify any of the lists.
+   * <p> The receiver of this event should not modify any of the lists. Implementations may 
+   * declare the parameters either with the wildcard or as plain <code>List</code>.
    * 
    * @param objects The objects for which to fill in expected custom attribute values. 
    * @param paths Paths connecting each object in the provided list to the feature whose  
@@ -80,8 +82,10 @@
    *        demands an update. 
    * 
    */
-  @SuppressWarnings("unchecked")
-  void fillValues(List objects, List paths, List valueSetters);
+  void fillValues(
+      List<?> objects, 
+      List<?> paths, 
+      List<?> valueSetters);
   
   /**
    * Interface fields are implicitly public, static and final, so every provider implementation
